On the unbind-mobile screen, a correct verification code is refused when it is entered the way messages often show it, split into groups as in "123 456" or "123-456". The user sees the error tip although every character is right. A code typed with full-width digits passes the length check but is posted in that form. Please accept spaces, hyphens and en dashes between the characters, and treat any decimal digit as its plain 0-9 equivalent. Separators should no longer count towards the six characters, and an entry that is incomplete without them should get the existing tip.

Today unBindMobile works on the raw text in encrypt. If that text is not null, it must be exactly 6 characters long, otherwise the encrypt_err_tip toast appears and the function returns. After that the same raw text goes into the form under "code". Nothing between the input and the form looks at what the characters are, so spacing and punctuation count just as much as digits.

That has two sides. "123 456" has length 7, so the present check refuses it and no request is built, though the six characters that matter are all there. The opposite case is " 12345", with a leading space. Its length is 6, so it passes and is posted with the space in it, a request that probably cannot succeed because one character of the code is missing. The length check is meant to catch exactly that kind of incomplete entry, and it misses it because it counts the space.

Full-width digits are a related case. Some keyboards produce them, and six of them have length 6, so they pass the check and are posted as they are. Whether the server folds them to ordinary digits has to be checked on its side, but a client that knows what the user meant has no reason to depend on it. Turning each decimal digit into its plain form gives the server the same "123456" whichever keyboard was used.

I want one cleaned value that serves both the check and the form. If I only loosened the check, "123 456" would get through and then be posted with the space in it, which moves the failure instead of removing it. So unBindMobile computes code once, compares its length with 6, and hands that same value to builder.add. The field name "code" stays, and an ordinary "123456" comes out of the cleaning unchanged, so the request for a normal entry is what it is today.

Another option is to clean encrypt itself whenever it changes, since it is an ObservableField and can be observed. I decide against that. Rewriting the text while someone is typing can move the cursor, and it would take away a space the user has just entered to keep their place. Doing the work at submit time leaves encrypt holding exactly what was typed, also after the tip is shown, so the user can see and correct their own entry. I extend the comment on encrypt to say so.

What to strip deserves some care. Kotlin's isWhitespace covers ordinary spaces, tabs and line breaks, and also the non-breaking and ideographic spaces that can come along with copied text. Besides those I take out only the hyphen and the en dash. I do not reduce the entry to digits alone. The present check accepts any six characters, so a code with letters passes today, and dropping letters would turn a wrong entry such as "123a456" into a different code that looks valid. With letters kept, that entry has 7 characters and gets the tip, as it does now.

For the digits, Character.digit with radix 10 returns 0 to 9 for any decimal digit, full-width ones included, and -1 for everything else. Appending that number when it is not negative, and the original character otherwise, does the folding in one step and needs no table of ranges. It is in the Java standard library, so no new import is needed, and for plain ASCII digits the result is the same character.

Some entries change outcome, and I accept each of them. "12-456" is 6 characters and is posted today; cleaned it is "12456", 5 characters, and it gets the tip. " 12345" goes the same way. A null in encrypt currently skips the check altogether and is handed to builder.add; treating it as empty text means it gets the tip like any other incomplete entry. The initial empty string still fails, as its comment promises. The separate isEmpty test becomes unnecessary, because an empty string can never have length 6.

The generated binding calls unBindMobile with just the tapped view, so the signature stays as it is and the new helper and constants can be private. The 6 gets a name, since the check and its comments all refer to it. One thing has to be checked outside this class: if the input in the layout limits the text to six characters or filters out spaces, a pasted "123 456" is probably cut or altered before it reaches encrypt, and that limit would have to be relaxed for grouped codes to benefit fully.

A test should go through unBindMobile with a stubbed userRepository and look at the form it receives. "123456", "123 456", "123-456", the same with an en dash, and six full-width digits should each lead to one request whose "code" is "123456". "", null, "12345", " 12345", "12-456" and "123a456" should each lead to no request and to the tip. One more assertion is useful: after a submit with "123 456", encrypt still holds "123 456", which pins the decision to leave the typed text alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the code the user typed in encrypt and reaches the mobile through the shared global user
  * model. sendEncrypt asks registerRepository to send a code to that stored mobile. unBindMobile
- * checks the code, posts it as the form field "code" to userRepository, and on success clears the
- * stored mobile and finishes the activity.
+ * takes separators out of the typed code, checks it, posts it as the form field "code" to
+ * userRepository, and on success clears the stored mobile and finishes the activity.
  */
 package com.teldavex.game.module.user.userinfo
 
@@ -29,7 +29,21 @@
     val application: Application
 ) : BaseParentViewModel() {
 
+    private companion object {
+        /**
+         * Number of characters in a code, not counting separators.
+         */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Hyphen and en dash, which may split a code into groups just as whitespace may.
+         */
+        const val CODE_SEPARATORS = "-\u2013"
+    }
+
     /**
+     * The code as the user typed it, separators included. unBindMobile cleans a copy and leaves
+     * this text alone.
      * Starts as an empty string, so calling unBindMobile before any input fails the length check.
      */
     val encrypt = ObservableField<String>()
@@ -57,18 +71,18 @@
     }
 
     fun unBindMobile(view: View){
-        if (encrypt.get()!=null){
-            // The code must be exactly 6 characters. For example, "12345" shows encrypt_err_tip
-            // and returns before any request is made.
-            if (encrypt.get()!!.isEmpty()||encrypt.get()?.length!=6){
-                SingleToast.makeText(view.context,view.context.getString(R.string.encrypt_err_tip))
-                return
-            }
+        // The cleaned code must be exactly CODE_LENGTH characters. For example, "12345" and
+        // "123 45" show encrypt_err_tip and return before any request is made, while "123 456"
+        // goes on as "123456".
+        val code = cleanCode(encrypt.get())
+        if (code.length!=CODE_LENGTH){
+            SingleToast.makeText(view.context,view.context.getString(R.string.encrypt_err_tip))
+            return
         }
         // The tapped view is made unclickable so repeat taps don't send a second request.
         view.isClickable = false
         val builder = FormBody.Builder()
-        builder.add("code",encrypt.get())
+        builder.add("code",code)
 
         userRepository.unBindMobile(view.context,builder.build(),object :ResultCallBack<String> {
             override fun onSuccess(t: String?) {
@@ -91,4 +105,25 @@
         })
     }
 
+    /**
+     * Takes whitespace and CODE_SEPARATORS out of the typed text and turns every decimal digit,
+     * such as a full-width one, into its plain 0-9 form. Other characters are kept, so a wrong
+     * entry is never turned into a different code.
+     */
+    private fun cleanCode(typed: String?): String {
+        val cleaned = StringBuilder()
+        for (char in typed.orEmpty()) {
+            if (char.isWhitespace() || char in CODE_SEPARATORS) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
 }
